Device rows in the list give screen readers nothing useful to announce as a whole. Each row should offer one spoken description built from the device name, the assigned user (or the unassigned label) and the last-seen time. Parts that are blank should be left out.

The row view model exposes each visible text separately. getName, getUserName and getLastSeen each feed their own bound field, and the click listener sits on the whole row. Nothing combines these texts into one string that could serve as the row's content description. An accessibility service focusing the clickable row therefore has no single summary to read. getLastSeen deliberately returns an empty string for a never-seen device, so any combined text has to cope with blank parts and not produce stray separators.

I want one more getter on the view model that the layout can bind to the row's contentDescription. It should reuse the existing getters so it always matches what the row shows. That means the unassigned fallback, which comes from the Fragment string resource, and the relative time from TimeFormatter. I join the non-empty parts with TextUtils.join and ", ". A small helper skips empty values, in the same way the divider getters already treat empty text as absent. I could format a string resource with three placeholders instead. But that needs a new resource outside this class, and it still leaves the problem of blank slots. I leave out the priority state because there is no localized label for it yet. Announcing a raw flag would be worse than saying nothing.

Some examples. A device named "Kitchen TV" with user "Ann" and a null last-seen date gives "Kitchen TV, Ann" under the new getter. Today there is no such text at all. With no user, the middle part is the localized unassigned string. This takes the same Fragment cast that getUserName already performs for the bound user-name field, so it adds no new requirement on the callbacks. A device with an empty name and a last-seen time yields just the user part and the time, with no leading comma.

The existing getters and visibility flags stay as they are, so the generated binding keeps getting the same values. The layout still has to bind the new getter before the text is used. Tests should check the skipping of empty parts, the order name, user, last-seen, and the unassigned fallback when the user is null.

@@ -19,6 +19,9 @@
 import com.welnevo.android.model.domain.devices.Device;
 import com.welnevo.android.util.TimeFormatter;
 import com.welnevo.android.viewmodel.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicesListItemViewModel extends BaseViewModel {
 
@@ -57,6 +60,22 @@
             // Returns an empty string rather than null, so the divider checks below and the bound
             // text treat a never-seen device as blank.
             return "";
+        }
+    }
+
+    public String getContentDescription() {
+        // Screen readers announce the whole clickable row as one item, so the visible texts are
+        // joined in display order; blank parts such as an empty last-seen time are skipped.
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, getName());
+        addIfNotEmpty(parts, getUserName());
+        addIfNotEmpty(parts, getLastSeen());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfNotEmpty(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
         }
     }
 
